The shared row click listener passes every click straight to its handler. A quick double tap on a row or button therefore runs the handler twice. That can mean two claim attempts on a daily reward, two friend-request agreements, or two room game picks from one gesture.

Callers should be able to ask for a minimum interval between handled clicks when they create the listener. Clicks arriving sooner than that are ignored. Listeners created the current way must keep handling every click exactly as they do now.

Today the listener holds three final fields: the adapter, the item and the integer `type`. Its `onClick` is a single switch that casts the adapter and item and calls one of six static handlers. Nothing sits between the click and the handler. Every `onClick` the view delivers reaches, for example, `DailyRewardAdapter.handleClaimClick` or `FriendsAdapter.FriendViewHolder.onAgreeBtnClick`.

Several of these handlers start work that should happen once per intent: claiming a reward, agreeing to a friend request, picking a game for a room. A double tap lands two clicks within a few hundred milliseconds, and both go through. Because this class is the single place that routes all six kinds of click, it is the natural place to filter repeats. Otherwise each handler would need its own guard.

I want this to be opt-in. Existing code constructs the listener with three arguments, and that must keep behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing an interval of zero. Zero means no filtering. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The interval is exposed as a public final field, `minClickIntervalMs`, matching how the other three fields are public finals.

I considered putting the filtering into each handler, or adding a flag per `type`. Both spread the same timing logic across adapters this class already abstracts over. A flag per type would also make a row's behaviour depend on the code rather than on what the caller asked for. A per-listener interval keeps the decision with whoever builds the listener, which is where the adapter and item are chosen too.

For time I use `SystemClock.uptimeMillis()` from the Android platform rather than wall-clock time. It is monotonic, so changing the device clock cannot cause clicks to be dropped or let them through. The listener remembers when it last let a click through in a private field that starts at -1. The first click is therefore always handled regardless of the uptime value. Clicks arrive on the main thread, so this mutable field needs no synchronisation.

The interval is measured from the last handled click, not from the last click seen. A dropped click does not restart the window. Otherwise a user tapping steadily faster than the interval would never get through again. The check only runs when the interval is positive, so with zero the `onClick` body reduces to the same switch as before.

As an example, take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present code all three reach the handler. With the new lines, the click at 1000 is handled and recorded. At 1200 the gap is 200, which is below 500, so the method returns before the switch. At 1600 the gap from 1000 is 600, so it is handled and becomes the new reference. With the three-argument constructor the interval is 0, the guard is skipped, and all three clicks are handled, the same as now.

A test should pin down that a listener built with three arguments forwards every click, and that a negative interval throws. With a positive interval, it should check that a second click inside the window is swallowed while one at or after the window boundary goes through. The boundary case matters: a gap exactly equal to the interval is not less than it, so that click is handled. The test should also confirm that a dropped click does not move the reference point.

@@ -6,6 +6,7 @@
  */
 package com.zallalin.punsh.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +34,44 @@
      * FriendsAdapter.FriendViewHolder.onAgreeBtnClick with a FriendData item.
      */
     public final int type;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler. Zero, the default,
+     * lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that reached the handler, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public AdapterItemClickListener(RecyclerView.g_2 adapter, Object item, int type) {
+        this(adapter, item, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops a click that comes less than
+     * minClickIntervalMs after the last click that was handled, so a double tap runs the
+     * handler once.
+     */
+    public AdapterItemClickListener(RecyclerView.g_2 adapter, Object item, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // Example: type 2 with a RewardItem calls DailyRewardAdapter.handleClaimClick(adapter,
         // item, view).
         switch (this.type) {
